The player callbacks that route on the kind number treat any number they do not recognise as their default. A kind that plainly belongs to a different player callback is therefore accepted, and the wrong target runs without a sign: an instance meant for loading extractors can filter ID3 frames or report DRM keys as restored. Using such an instance through the wrong player callback should fail at once with an IllegalStateException that states the kind, the callback it belongs to and the one it was used through. Correct kinds, and numbers no player callback lists, must behave as today.

The class comment already states the rule: a caller must pick the kind that matches the interface the instance is used through. Nothing enforces it. Five player callbacks switch on kind, and each one ends in a default branch that takes whatever it does not list itself. A mismatch between kind and interface therefore does not look like a mistake at run time. It looks like a legitimate request for the default target.

The frame predicate documents the symptom outright. Its comment says that an instance made with 18, which createExtractors maps to Mp3Extractor.a, still takes the Id3Decoder path. Kind 18 is a perfectly well-known number here; it simply has nothing to do with frame predicates. The boolean that comes back is an answer to a question nobody meant to ask, and the caller has no way to tell it from a correct one.

The event consumer is the worse case, because it changes what listeners are told. Take kind 18 and an EventDispatcher passed to accept. Today the switch finds neither 7 nor 8, lands in the default branch and calls drmKeysRestored(). With the check in place, the default branch first looks the kind up, finds that it belongs to the extractors factory, and throws an IllegalStateException reading "kind 18 belongs to the extractors factory, not the DRM event consumer". No event is fired.

A second example runs the other way. An instance of kind 0 is the Cue creator in fromBundle. Calling createExtractors() on it today returns WavExtractor.a(), so a player given that array would only be offered whatever that call supplies. Afterwards the same call throws, naming the bundle creator as the owner of kind 0. Calling fromBundle on the same instance still gives a Cue, since case 0 is matched before the default branch is ever considered.

The tempting fix is to make every default branch throw and give each default target an explicit number. I do not want that, because the present code never says which number is the intended one for those targets. The comment on fromBundle offers 5 as an example for VideoSize, but for the other four callbacks the real number is known only to whoever constructs the instance. Guessing wrong would break callers that are correct today.

What the code does say for certain is which numbers are claimed. The bundle creator lists 0 to 4, the event consumer 7 and 8, the constructor supplier 11, the frame predicate 19, and the extractors factory 13 to 27 without 19. These sets do not overlap. So when one of those numbers reaches the default branch of a player callback, it must be listed by a different one, and refusing it needs no guesswork about the unlisted numbers.

That also keeps the check small. It sits only in the default branches, where a callback's own kinds never arrive, so the helper does not have to compare the owner with the current role. It asks whether any player callback lists the kind, and throws if so. The explicit cases run exactly the same statements as before and pay nothing for the lookup.

Checking in the constructor is the other place the code suggests, since kind is set there once. It cannot work there: the constructor receives only the number and does not know which interface the instance will be handed out as. Number 18 is valid in itself; it becomes wrong only when the frame predicate or another callback is invoked on it. The earliest point at which both facts are known is the call.

I limit this to the player callbacks on purpose. The class comment warns that the same number selects unrelated branches in different methods, and the messaging, remote-config and pay callbacks do use numbers of their own. Kind 7 may be perfectly right for one of those and also be the removed event here. Mixing all of them into one ownership table would refuse valid instances, so the table covers the player callbacks that switch on kind and the helper is called only from them.

IllegalStateException fits because the argument of the call is not at fault; the instance's fixed kind is. In accept the check comes before the cast, so a mismatched kind with an object of the wrong type now raises IllegalStateException where it raises ClassCastException today. For a kind that passes the check, a wrong object still fails with ClassCastException and no event goes out. The message carries the number and both roles, because a bare number would send the reader back to five switches.

Numbers that no player callback lists keep their present route. Kind 28 still gives WavExtractor.a() from createExtractors, 5 still gives a VideoSize from fromBundle, and a negative number still reaches each default target. The last of these is not ideal, but nothing in the code proves such a number wrong for one callback and right for another, and refusing it is a separate decision. Player methods that ignore kind have no default branch to protect, so they stay out of this.

The cost is a second listing of the numbers beside the switches. If someone adds a case to one of the five callbacks and forgets the table, that new kind is merely not refused elsewhere, which is today's behaviour, so the omission is mild. The opposite slip, a table entry without a matching case, would make a callback refuse its own kind, and the comment on the table says the two must be kept in step. Several comments also become false, among them the sentence about 18 and the one saying 0 and 19 return the WAV extractors, and they need to be reworded.

One thing still has to be checked outside this code: that no place constructs a listed kind and relies on the default of another callback. By the class comment that would already be a misuse, and probably none exists, but it would now surface as an exception. It is also worth checking whether any library that calls the constructor supplier or the frame predicate catches runtime exceptions broadly, since that could hide the message.

A test should pin three things. For each of the five callbacks, a kind listed by another one throws IllegalStateException, with 18 on the predicate and 0 on createExtractors as the plain examples. With kind 19, accept throws and the dispatcher passed in receives no event. And the unlisted kinds still pass: 5 through fromBundle and 28 through createExtractors. Looping over 0 to 27 and asserting that each listed kind is refused by exactly the four callbacks that do not own it would also catch the table drifting from the switches.

@@ -3,7 +3,8 @@
  * libraries into one class whose behaviour is fixed by the integer kind given at construction.
  * Each interface method switches on kind and forwards its argument, cast to the type that branch
  * expects, to a static method elsewhere. The default branch takes every kind that the method does
- * not list. Some methods ignore kind and always forward to one target. A caller must pick the kind
+ * not list, except that the player callbacks which switch on kind refuse a kind that another of
+ * them lists. Some methods ignore kind and always forward to one target. A caller must pick the kind
  * that matches the interface the instance is used through, since the same number selects unrelated
  * branches in different methods.
  */
@@ -113,14 +114,68 @@
     }
 
     /**
-     * Frame predicate: kind 19 forwards the five ints to Mp3Extractor.b, and any other kind
-     * forwards them to Id3Decoder.a; the boolean comes back unchanged. An instance made with 18,
-     * which createExtractors maps to Mp3Extractor.a, still takes the Id3Decoder path here.
+     * Names the player callback whose switch lists this kind, or returns null when none does. The
+     * numbers here must be kept in step with the cases of those callbacks. Kinds of the other
+     * libraries are left out, since they reuse the same numbers for unrelated branches.
+     */
+    private String listedPlayerRole() {
+        switch (kind) {
+            default:
+                return null;
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return "bundle creator";
+            case 7:
+            case 8:
+                return "DRM event consumer";
+            case 11:
+                return "constructor supplier";
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+                return "extractors factory";
+            case 19:
+                return "frame predicate";
+        }
+    }
+
+    /**
+     * Called first in the default branch of a player callback. The callback's own kinds never get
+     * that far, so a kind that is listed at all belongs to another player callback.
+     */
+    private void refuseListedPlayerKind(String usedAs) {
+        String listedRole = listedPlayerRole();
+        if (listedRole != null) {
+            throw new IllegalStateException(
+                    "kind " + kind + " belongs to the " + listedRole + ", not the " + usedAs);
+        }
+    }
+
+    /**
+     * Frame predicate: kind 19 forwards the five ints to Mp3Extractor.b, and a kind that no player
+     * callback lists forwards them to Id3Decoder.a; the boolean comes back unchanged. A kind of
+     * another player callback throws IllegalStateException, so an instance made with 18, which
+     * createExtractors maps to Mp3Extractor.a, is refused here.
      */
     @Override
     public boolean a(int version,  int id0,  int id1, int id2, int id3) {
         switch (kind) {
             default:
+                refuseListedPlayerKind("frame predicate");
                 return Id3Decoder.a(version, id0, id1, id2, id3 );
             case 19:
                 return Mp3Extractor.b(version, id0, id1, id2, id3);
@@ -129,13 +184,15 @@
 
     /**
      * Casts the object to DrmSessionEventListener.EventDispatcher and fires one event: kind 7
-     * means removed, kind 8 means loaded, and every other kind means restored. Any other object
-     * type throws ClassCastException before any event is fired.
+     * means removed, kind 8 means loaded, and a kind that no player callback lists means restored.
+     * A kind of another player callback throws IllegalStateException, and any other object type
+     * throws ClassCastException, in both cases before any event is fired.
      */
     @Override
     public void accept(Object object) {
         switch (kind) {
             default:
+                refuseListedPlayerKind("DRM event consumer");
                 ((DrmSessionEventListener.EventDispatcher) object).drmKeysRestored();
                 return;
             case 7:
@@ -185,13 +242,15 @@
     }
 
     /**
-     * Constructor supplier: kind 11 returns DefaultExtractorsFactory.b(), and every other kind
-     * returns DefaultExtractorsFactory.a(). The raw Constructor is passed through without any
+     * Constructor supplier: kind 11 returns DefaultExtractorsFactory.b(), and a kind that no
+     * player callback lists returns DefaultExtractorsFactory.a(). A kind of another player
+     * callback throws IllegalStateException. The raw Constructor is passed through without any
      * check.
      */
     public Constructor c() {
         switch (kind) {
             default:
+                refuseListedPlayerKind("constructor supplier");
                 return DefaultExtractorsFactory.a();
             case 11:
                 return DefaultExtractorsFactory.b();
@@ -237,12 +296,14 @@
 
     /**
      * Factory method with no arguments: kinds 13 to 27, except 19, each name one extractor set,
-     * with 13 taking the helper's default list. Every other kind, including 0 and 19, returns
-     * WavExtractor.a().
+     * with 13 taking the helper's default list. A kind that no player callback lists, such as 28,
+     * returns WavExtractor.a(). A kind of another player callback, such as 0 or 19, throws
+     * IllegalStateException.
      */
     public Extractor[] createExtractors() {
         switch (kind) {
             default:
+                refuseListedPlayerKind("extractors factory");
                 return WavExtractor.a();
             case 13:
                 return ExtractorsFactorySupport.defaultExtractors();
@@ -277,13 +338,15 @@
 
     /**
      * Rebuilds a Bundleable from a Bundle: 0 gives Cue, 1 CueGroup, 2 TrackSelectionOverride, 3
-     * TrackSelectionParameters and 4 ColorInfo. Any other kind, for example 5, gives VideoSize.
+     * TrackSelectionParameters and 4 ColorInfo. A kind that no player callback lists, for example
+     * 5, gives VideoSize, and a kind of another player callback throws IllegalStateException.
      * Only kind picks the type; the bundle's contents are not inspected here.
      */
     @Override
     public Bundleable fromBundle(Bundle bundle) {
         switch (kind) {
             default:
+                refuseListedPlayerKind("bundle creator");
                 return VideoSize.a(bundle);
             case 0:
                 return Cue.a(bundle);
